A join notice in the live chat is currently a normal chat message whose text is set to "join", and the list cell decides it is a join notice by comparing that text. A viewer who actually types "join" is therefore shown as having joined the room. The model should record whether an entry is a chat message or a join notice, independently of its text. It should also offer ready ways to build join notices from a join event or locally. Existing callers that set the text themselves must keep working exactly as they do now.

Today the class holds five fields: a string id, a video id, the text, the author's UserProfileModel and the raw creation time. parseJSON fills them from a chat record and parseArray maps a whole array through it. Nothing in the model says what kind of entry it is. Every instance looks like a chat message, and the only way to tell a join notice apart is to look at its text.

I know how join notices are made elsewhere in the program. The code that handles a join event calls parseJSON on the event data, then overwrites the text with "join" and takes the video id from the "video" key, because the event does not use "video_id". The view holder then checks getMessage().equals("join"). If so it renders the user's name followed by "来了". Otherwise it renders the name, a colon and the text. The word "join" is acting as an in-band sentinel inside a field that also carries free user input.

That is the real weakness. A chat record from the server with message "join" is indistinguishable from a join event once parsed. The same text is also what both sides of the check rely on, and it is repeated as a bare literal in two places. The fix belongs in the model: an entry's kind is a property of the entry, not of its wording.

I will add a kind field with two public int constants, KIND_CHAT and KIND_JOIN. The field defaults to KIND_CHAT, so every object built through the no-argument constructor or parseJSON is a chat message. An isJoin() method answers from the kind alone and never looks at the text. getKind and setKind expose the value. setKind rejects anything other than the two known kinds with an IllegalArgumentException, so a typo cannot produce a third, unhandled state.

I prefer an int constant over reading a type from the JSON. Nothing in the chat record parsing reads such a key, and I should not assume the server sends one. The knowledge of whether something is a join comes from which event delivered it, and that is known at the call site. So the natural shape is a separate factory per source rather than a smarter parseJSON.

The first factory, parseJoinJSON, folds in exactly what the join handler now does by hand. It runs parseJSON for the id, user and creation time, marks the result KIND_JOIN, sets the text to the "join" string and reads the video id from "video". The text stays "join" on purpose, through a public JOIN_MESSAGE constant. The view holder still compares the text, and a join notice built the new way must render the same as one built the old way until that comparison switches over to isJoin().

The second factory, newJoin, takes a profile and a video id. It is for a join notice that has no server record behind it, such as showing the current user entering a room. I set its id and creation time to the empty string, matching what parseJSON yields when those keys are missing, so code that treats "" as absent sees the same thing either way.

For parceling, the kind must travel or an unparcelled join notice silently turns back into a chat message. I write it as an int after createdAt and read it back in the same spot through setKind. The constructor comment now lists the six fields in order, and both sides stay in lockstep. A parcel only lives within one running app version here, so changing its layout does not touch any stored format or server protocol. The JSON shape that parseJSON reads is untouched.

An example with the present lines: a chat record with id "12", message "join", video_id 5 and a user object parses to id "12", text "join", video id 5. Under the holder's check it is drawn as a join notice. With the new lines parseJSON gives the same three values plus kind KIND_CHAT, so isJoin() is false. The holder will still draw it as a join until it asks isJoin() instead of comparing text, but the information to draw it correctly now exists.

A second example: a join event with "video" 5 and a user object but no "id", "message" or "video_id". Today parseJSON gives id "", text "", video id 0, and the caller patches in "join" and 5. parseJoinJSON yields id "", text "join", video id 5 and kind KIND_JOIN in one call. The optLong on "video" replaces the 0 that the missing "video_id" produced. If the event happens to carry "video_id" too, "video" still wins, which matches what the handler does now.

Callers that keep doing it the old way are unaffected: parseJSON followed by setMessage("join") still returns "join" from getMessage and still renders as a join. That object's kind is KIND_CHAT, because setMessage deliberately does not infer the kind from text, which would bring the sentinel straight back. Moving the join handler to parseJoinJSON and the holder to isJoin() is the follow-up that finishes the job. Until then, isJoin() is only trustworthy for objects built by the new factories.

parseArray needs no code change. Chat history is chat messages, and it gets KIND_CHAT from parseJSON. The comment on parseJSON gains a sentence saying its result is always a chat message whatever its text reads, and the file header now describes both kinds and the new factories. I leave the null behaviour of parseJSON alone. parseJoinJSON inherits it, since it reads from the same object.

A test should pin down several things. parseJSON on a record whose message is "join" gives isJoin() false. parseJoinJSON on an object with "video" 5 gives kind KIND_JOIN, text "join" and video id 5. newJoin gives "" for id and creation time. setKind(2) throws. A join notice written to a Parcel and read back keeps KIND_JOIN and every earlier field, which guards the read and write order.

@@ -1,7 +1,9 @@
 /*
- * Holds one chat message sent during a live video, with its string id, video id, text, author
- * profile and creation time. parseJSON and parseArray build it from server JSON, and it can also
- * pass through a Parcel, whose constructor reads fields in the order writeToParcel writes them.
+ * Holds one entry of the chat shown during a live video: either a chat message or a notice that a
+ * viewer joined. Each has a string id, video id, text, author profile, creation time and kind.
+ * parseJSON and parseArray build chat messages from server JSON, parseJoinJSON and newJoin build
+ * join notices, and it can also pass through a Parcel, whose constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.obvalor.shop.social.model;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public class LiveMsgModel implements Parcelable {
+    /**
+     * A message typed by a viewer and received as a chat record.
+     */
+    public static final int KIND_CHAT = 0;
+    /**
+     * A notice that a viewer joined the live video; it carries no typed text of its own.
+     */
+    public static final int KIND_JOIN = 1;
+    /**
+     * Text that join notices carry, kept so code that still compares the text against it goes on
+     * recognising them. A chat message with this text is still a chat message.
+     */
+    public static final String JOIN_MESSAGE = "join";
+
     /**
      * Kept as a string because parseJSON reads the "id" key with optString.
      */
@@ -28,6 +44,10 @@
      * Stored as the raw "created_at" text and never parsed into a date.
      */
     private String createdAt;
+    /**
+     * KIND_CHAT or KIND_JOIN; decided by how the entry was built, never by its text.
+     */
+    private int kind = KIND_CHAT;
 
     public LiveMsgModel() {
 
@@ -35,8 +55,8 @@
 
 
     /**
-     * Mirrors writeToParcel: id, videoId, message, user, createdAt; changing one order without the
-     * other misreads every later field.
+     * Mirrors writeToParcel: id, videoId, message, user, createdAt, kind; changing one order
+     * without the other misreads every later field.
      */
     protected LiveMsgModel(Parcel in) {
         id = in.readString();
@@ -44,6 +64,7 @@
         message = in.readString();
         user = in.readParcelable(UserProfileModel.class.getClassLoader());
         createdAt = in.readString();
+        setKind(in.readInt());
     }
 
     public static final Creator<LiveMsgModel> CREATOR = new Creator<LiveMsgModel>() {
@@ -61,7 +82,8 @@
     /**
      * The input is used without a null check, so it must not be null. Missing text keys give ""
      * and a missing video_id gives 0; the "user" object, or null if absent, goes to
-     * UserProfileModel.parseJson.
+     * UserProfileModel.parseJson. The result is always a chat message, even when its text equals
+     * JOIN_MESSAGE.
      */
     public static LiveMsgModel parseJSON(JSONObject json) {
 
@@ -74,6 +96,36 @@
         return model;
     }
 
+    /**
+     * Builds a join notice from a join event. The event carries the author profile like a chat
+     * record, but its video id sits under "video" rather than "video_id". The text is set to
+     * JOIN_MESSAGE so code that still compares the text keeps treating it as a join.
+     */
+    public static LiveMsgModel parseJoinJSON(JSONObject json) {
+
+        LiveMsgModel model = parseJSON(json);
+        model.setKind(KIND_JOIN);
+        model.setMessage(JOIN_MESSAGE);
+        model.setVideoId(json.optLong("video"));
+        return model;
+    }
+
+    /**
+     * Builds a join notice for a viewer known locally, without a server record. Id and creation
+     * time are "", the same as parseJSON gives when those keys are missing.
+     */
+    public static LiveMsgModel newJoin(UserProfileModel user, long videoId) {
+
+        LiveMsgModel model = new LiveMsgModel();
+        model.setKind(KIND_JOIN);
+        model.setId("");
+        model.setMessage(JOIN_MESSAGE);
+        model.setVideoId(videoId);
+        model.setCreatedAt("");
+        model.setUser(user);
+        return model;
+    }
+
 
     /**
      * A null array gives an empty list. Each element goes through optJSONObject, so a non-object
@@ -132,6 +184,28 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Accepts only KIND_CHAT or KIND_JOIN. Setting the text never changes the kind.
+     */
+    public void setKind(int kind) {
+        if (kind != KIND_CHAT && kind != KIND_JOIN) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * True only for entries built as join notices; a chat message whose text is JOIN_MESSAGE
+     * gives false.
+     */
+    public boolean isJoin() {
+        return kind == KIND_JOIN;
     }
 
     @Override
@@ -149,5 +223,6 @@
         dest.writeString(message);
         dest.writeParcelable(user, flags);
         dest.writeString(createdAt);
+        dest.writeInt(kind);
     }
 }
